The preference tests check each stored value once, in one direction: set and read back, or clear once. They never check that clearing one value leaves the others intact. They never check that a cleared password or an expired token can be restored, or that an account without a password is rejected from the start. Nor do they check that resetting the location leaves no stale coordinate behind. Re-login, token refresh and new location fixes all depend on this. Please add cases that cover clearing and restoring each kind of state.

The test class works through the helper's default preferences in four methods. The first stores an account, a password, a token and a refresh token and checks that none appears in plain text. It reads each back, clears the password with an empty string and confirms that `hasUserAccount` then turns false. The token test sets lifetimes of 3600 s and 30 s, expires the token, and checks that the token value survives. The location test sets a latitude, then both coordinates, checks the longitude, and resets.

Every one of these stops right after a state changes, so the transitions that matter to the app's flows go unpinned. After the password is cleared, nothing checks that the account, token and refresh token are still readable. A helper that dropped more than the one entry would pass. Nothing stores a new password and checks that `hasUserAccount` comes back, which is what a second login does. Nothing checks that the new password is also kept out of plain text. The existing comment says `hasUserAccount` needs the password as well as the account, but that is only shown by taking the password away. It is never shown by storing an account on its own.

I extend the existing methods where the state under test already stands, and I add one new method for the token that is cleared rather than expired. I could fold the token clearing into `tokenExpiry`, but that method is about lifetimes. Mixing "expired but still stored" with "removed but not expired" in one sequence would make either failure harder to read.

At the top of the first test I assert that `hasUserAccount` is false before anything is stored. I assert it again right after `setUserAccount(context, "alice")`, with a message saying that an account alone is not enough. Today the first true check comes only after all four values are set, so a helper that looked only at the account would pass. With the new line it fails at that point, before the password is written.

After the password is cleared, I check that "alice", "token-1" and "refresh-1" still read back. Then I store "secret-pw-2" and expect it back and `hasUserAccount` true again. I also expect the preference map's string form not to contain "secret-pw-2". The earlier loop only looked for the first four values, so a replacement written down a different path could slip through. Last, I clear the account with an empty string. Then `getUserAccount` should give null and `hasUserAccount` false, while the password "secret-pw-2" stays readable. This mirrors the password case from the other side. The existing comment says an empty value removes the entry, and I take that to hold for the account too, as it probably goes through the same protected write.

The new method, `clearingTokenKeepsRefreshToken`, stores "token-1" and "refresh-1" and sets a 3600 s lifetime. It checks validity, then clears the token with an empty string. The token should then read as null. `isTokenValid` should be false even though the expiry still lies ahead, because a token that is gone cannot be valid. The lost-key test already expects false when `getToken` gives null, so this is probably how the helper decides. The refresh token must still read "refresh-1", since a refresh is exactly what follows a cleared access token. Storing "token-2" afterwards should make the token valid again under the lifetime already set, and read back as "token-2". I do not assert whether `isTokenExpired` changes when the token is cleared. Nothing in the class says whether expiry is tied to the token value.

At the end of `tokenExpiry` the token has been expired and still reads "token-1". I add a fresh 3600 s lifetime and expect `isTokenExpired` false, `isTokenValid` true, and the value still "token-1". Today the test proves that expiring keeps the value. It does not prove that the expired state can be lifted, which is what a refresh that returns only a new lifetime relies on.

In the location test, before the reset, I call `setLatLon(35.68, 139.69)` over the existing pair and expect `getLongitude` to give 139.69 within the same 0.0001 tolerance. That shows a second fix overwrites the first rather than keeping 121.56. After the reset, I call `setLatitude(35.68)` alone and expect `isLatLonValid` to be false. As the test stands, the reset is followed only by a false validity check. If the reset cleared just the latitude, the stale longitude 121.56 would stay, and the check would still pass because the latitude is missing. With the new line, setting one latitude after the reset would wrongly count as a valid location in that case, so the check catches it. Finally `setLatLon` restores validity, which confirms the reset does not block later writes.

To put numbers on it, take the location sequence. The pair (25.03, 121.56) is set, then (35.68, 139.69), and `getLongitude` must read 139.69, not 121.56. After `resetLatLon` and `setLatitude(35.68)`, `isLatLonValid` must be false, and only `setLatLon` makes it true again. For the token: with 3600 s set and the token cleared, `isTokenValid` goes from true to false while "refresh-1" is still readable. After "token-2" is stored, it is true again.

Each Robolectric test starts from fresh preferences, so the new method needs no cleanup. The existing methods only gain checks at points where their state is already known. I use only calls the class already makes, and the existing import of `PreferenceManager` covers the second plain-text check. No existing assertion is dropped or loosened. The comment about `hasUserAccount` needing the password stays true and is now backed from both directions.

@@ -25,7 +25,9 @@
 
     @Test
     public void protectedValuesAreEncryptedAndReadBack() {
+        assertFalse("nothing stored yet", helper.hasUserAccount(context));
         helper.setUserAccount(context, "alice");
+        assertFalse("an account alone is not enough", helper.hasUserAccount(context));
         helper.setUserPassword(context, "secret-pw");
         helper.setToken(context, "token-1");
         helper.setRefreshToken(context, "refresh-1");
@@ -49,6 +51,43 @@
         // hasUserAccount turns false once the password is gone, so it needs the password as well
         // as the account.
         assertFalse(helper.hasUserAccount(context));
+
+        // Clearing the password leaves the other protected values in place.
+        assertEquals("alice", helper.getUserAccount(context));
+        assertEquals("token-1", helper.getToken(context));
+        assertEquals("refresh-1", helper.getRefreshToken(context));
+
+        // Storing a new password brings the account back, and the new value is encrypted too.
+        helper.setUserPassword(context, "secret-pw-2");
+        assertEquals("secret-pw-2", helper.getUserPassword(context));
+        assertTrue(helper.hasUserAccount(context));
+        String restored = PreferenceManager.getDefaultSharedPreferences(context).getAll().toString();
+        assertFalse("secret-pw-2 stored in plain text", restored.contains("secret-pw-2"));
+
+        // Clearing the account works the same way and keeps the password.
+        helper.setUserAccount(context, "");
+        assertNull(helper.getUserAccount(context));
+        assertFalse(helper.hasUserAccount(context));
+        assertEquals("secret-pw-2", helper.getUserPassword(context));
+    }
+
+    @Test
+    public void clearingTokenKeepsRefreshToken() {
+        helper.setToken(context, "token-1");
+        helper.setRefreshToken(context, "refresh-1");
+        helper.setTokenExpiredTime(3600);
+        assertTrue(helper.isTokenValid(context));
+
+        // With the token removed nothing is valid, even though the expiry still lies ahead.
+        helper.setToken(context, "");
+        assertNull(helper.getToken(context));
+        assertFalse(helper.isTokenValid(context));
+        assertEquals("refresh-1", helper.getRefreshToken(context));
+
+        // A new token is valid again under the lifetime already set.
+        helper.setToken(context, "token-2");
+        assertEquals("token-2", helper.getToken(context));
+        assertTrue(helper.isTokenValid(context));
     }
 
     @Test
@@ -84,6 +123,12 @@
         assertFalse(helper.isTokenValid(context));
         // Expiring the token leaves its value stored; only its validity changes.
         assertEquals("token-1", helper.getToken(context));
+
+        // A fresh lifetime after expiring makes the same token valid again.
+        helper.setTokenExpiredTime(3600);
+        assertFalse(helper.isTokenExpired());
+        assertTrue(helper.isTokenValid(context));
+        assertEquals("token-1", helper.getToken(context));
     }
 
     @Test
@@ -94,7 +139,16 @@
         helper.setLatLon(25.03, 121.56);
         assertTrue(helper.isLatLonValid());
         assertEquals(121.56, helper.getLongitude(), 0.0001);
+        // A second pair replaces the first.
+        helper.setLatLon(35.68, 139.69);
+        assertTrue(helper.isLatLonValid());
+        assertEquals(139.69, helper.getLongitude(), 0.0001);
         helper.resetLatLon();
         assertFalse(helper.isLatLonValid());
+        // The reset clears the longitude too, so a single latitude afterwards is still not enough.
+        helper.setLatitude(35.68);
+        assertFalse("stale longitude after reset", helper.isLatLonValid());
+        helper.setLatLon(35.68, 139.69);
+        assertTrue(helper.isLatLonValid());
     }
 }
